The participant grid on a group-chat row has no limit. Every participant gets a 16dp avatar cell and an avatar request, so a large group fills the row with tiny faces or is cut off by the row height. Either way, nothing tells the user how many people are in the chat. The grid should show a small, fixed number of cells. When a chat has more participants than fit, the last cell should show how many are left out, such as "+4", instead of another avatar. By default six cells are shown, and a caller can change that limit.

Today the row's inner ImageAdapter reports `participant_icons.size()` from `getCount`, or 0 while no list is set. `getView` then builds one ImageView per position, tags it and requests that participant's avatar from `AvatarsManager`. Nothing bounds the count. A group with forty members asks the grid for forty cells and, as they are bound, forty avatar loads. The visible result depends on how the grid is declared in the inflated layout. It probably either grows past the row or clips silently. In both cases the row gives no hint that more people exist beyond what is drawn.

So the need is twofold. The number of cells must be bounded, and the bound must be honest: when participants are left out, the grid says so. A counter cell in the last slot does both. It keeps the row compact, and "+N" tells the user the true size of the group without a separate label.

I define the rule in one place. With a limit `maxVisibleParticipants`, a list whose size is at most the limit is drawn in full. A longer list draws `maxVisibleParticipants - 1` avatars and then one counter cell for the rest. That way the grid never exceeds the limit in cells. I put this in two small adapter methods: `getAvatarCount` and `getHiddenCount`, which is the list size minus the avatar count. `getCount` is then the avatar count, plus one if anything is hidden. `getView` and the view-type logic use the same two methods, so the three cannot disagree.

Here is an example with the default limit of six. A list of nine ids gives nine cells and nine avatar requests today. Under the new rule, `getAvatarCount` is 5, `getHiddenCount` is 4 and `getCount` is 6: five avatars followed by a cell reading "+4". A list of four ids is below the limit, so it gives four avatar cells both today and afterwards. Small groups look exactly as before.

The counter cell is a TextView, while avatar cells are ImageViews, and `getView` currently casts any `convertView` straight to ImageView. If the grid ever handed a recycled counter back for an avatar position, that cast would fail. So the adapter declares `getViewTypeCount` as 2 and `getItemViewType` as overflow for every position at or after the avatar count. The recycler then only offers a view of the matching type. BaseAdapter requires the type count to stay constant, so it is fixed at 2 even when no counter is needed. The type constants live inside ImageAdapter as compile-time `static final int`s, which an inner class may declare. For extra safety, the overflow branch reuses `convertView` only if it really is a TextView and otherwise builds a new one.

I build the counter cell to match an avatar cell. It uses the same `AbsListView.LayoutParams` of 16dp by 16dp through `UtilDisplay.dp2px`, and the same raw 2-pixel padding, so the grid's columns stay even. The text is centred and on one line at 7sp, with font padding turned off so it fits the cell. That needs `Gravity` and `TypedValue`, which are two new imports. Nothing else outside the file is called. Large counts would not fit in 16dp, so any hidden count above 99 reads "99+". A 150-member group with the default limit shows five avatars and "99+", since 145 are hidden.

The focus lines at the end of `getView` turn off focus on the parent grid for every cell built. The counter cell needs the same treatment, or the first layout of a large group might leave the grid focusable. Duplicating those lines in the new branch would work, but I move them into one private helper, `disableGridFocus`, and call it from both return paths. The comment describing that behaviour moves with the code so it stays true.

The limit itself is a field on the row, `maxVisibleParticipants`, initialised from a public constant `DEFAULT_MAX_VISIBLE_PARTICIPANTS` of 6. A public setter lets a caller choose a different limit, and the setter calls `invalidateViews` just as `setParticipantUserIds` does. I considered a hard-coded constant only. But the grid's column count is decided in the layout resource, not here, so a caller or a later layout change may want the limit to match a full row of columns. That still has to be checked against the layout, and six is a reasonable default until then. A getter pairs with the setter for tests.

Values below 1 make no sense as a limit, because zero cells could not even hold the counter. The setter clamps with `Math.max(1, max)` instead of throwing, which matches how quietly the rest of this class treats its inputs. With a limit of 1, a single participant still shows as one avatar. A list of three gives an avatar count of 0, a hidden count of 3 and one cell reading "+3", and every position from 0 up is the overflow type. An empty list, which the adapter code sets for private chats, gives 0 avatars, 0 hidden and a count of 0, so no view type is ever asked for. A null list keeps giving 0, because both helper methods check for null before touching the list.

The existing avatar path is unchanged. It is only reached for positions below the avatar count, so `participant_icons.get(position)` is always in range. The tag that drops '+', the empty-avatar placeholder and the callback comparison all stay exactly as they are. I deliberately leave the tag and callback comparison alone: whether the callback's id ever contains '+' is a separate question, and this task does not depend on it.

For callers, `setParticipantUserIds`, `setPrivate` and the other setters keep their signatures and meaning. The list is still kept by reference and redrawn with `invalidateViews`. The one behaviour a caller notices is the new default: a group with more than six participants now shows five avatars and a counter instead of every avatar. Callers need no change to get this, and callers that want a different limit can set one after constructing the row.

Several comments have to follow the code. The header comment gains a sentence about the cap and the counter cell. The comment in `setParticipantUserIds` notes that only the first cells are built for long lists. The old line above `getView` said an ImageView is created for each item, which stops being true, so it now mentions the counter cell.

A test should pin down the counting rule at its boundaries. With a limit of 6, lists of 0, 6, 7 and 9 ids should give counts of 0, 6, 6 and 6, and hidden counts of 0, 0, 2 and 4. `getItemViewType` should be the overflow type only at the last position of the 7- and 9-id cases. The counter text should be "+2" for two hidden and "99+" for 100 hidden. The clamp should turn a limit of 0 or a negative limit into 1. A view-level test should check that the counter cell comes back as a TextView of the same size as an avatar cell, and that the parent grid is left unfocusable after either kind of cell is built.

@@ -4,11 +4,15 @@
  * four children by position, wires the grid to the inner ImageAdapter and then arranges the
  * children with setupLayout. ImageAdapter reads participant_icons from the enclosing row, so
  * setParticipantUserIds replaces that list and redraws the grid.
+ * The grid shows at most a fixed number of cells; when a chat has more participants than fit, the
+ * last cell is a counter of the participants left out instead of another avatar.
  */
 package com.quametro.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,21 @@
     public GridView participants;
     public Context context;
 
+    /**
+     * Number of grid cells a group chat shows when no other limit is set. A chat with more
+     * participants shows one avatar fewer and a counter cell in the last place.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_PARTICIPANTS = 6;
+
+    /**
+     * Largest counter shown in the overflow cell; beyond it the cell reads "99+" so the text
+     * still fits the 16dp cell.
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+
     public List<String> participant_icons;
+
+    private int maxVisibleParticipants = DEFAULT_MAX_VISIBLE_PARTICIPANTS;
 
     public RecentChatListItem(Context context) {
         super(context);
@@ -82,9 +100,22 @@
 
     public void setParticipantUserIds(List<String> ids) {
         // The list is kept by reference, and invalidateViews makes the grid rebuild its cells from
-        // it.
+        // it. Only the first cells are built when the list is longer than the visible limit.
         participant_icons = ids;
         participants.invalidateViews();
+    }
+
+    /**
+     * Sets how many cells the participant grid may show. Values below 1 are treated as 1, in which
+     * case a chat with more than one participant shows only the counter cell.
+     */
+    public void setMaxVisibleParticipants(int max) {
+        maxVisibleParticipants = Math.max(1, max);
+        participants.invalidateViews();
+    }
+
+    public int getMaxVisibleParticipants() {
+        return maxVisibleParticipants;
     }
 
     public void setPrivate(boolean isPrivate) {
@@ -137,14 +168,41 @@
     public class ImageAdapter extends BaseAdapter {
         public Context mContext;
 
+        private static final int VIEW_TYPE_AVATAR = 0;
+        private static final int VIEW_TYPE_OVERFLOW = 1;
+
         public ImageAdapter(Context context) {
             mContext = context;
         }
 
+        /**
+         * Number of participants drawn as avatars: all of them when they fit the limit, otherwise
+         * one fewer than the limit so the last cell can hold the counter.
+         */
+        public int getAvatarCount() {
+            if (participant_icons == null) {
+                return 0;
+            }
+            int total = participant_icons.size();
+            return total <= maxVisibleParticipants ? total : maxVisibleParticipants - 1;
+        }
+
+        /**
+         * Number of participants left out of the grid, shown by the counter cell; 0 when all fit.
+         */
+        public int getHiddenCount() {
+            if (participant_icons == null) {
+                return 0;
+            }
+            return participant_icons.size() - getAvatarCount();
+        }
+
         @Override
         public int getCount() {
-            // With no participant list set yet, the grid is empty.
-            return participant_icons == null ? 0 : participant_icons.size();
+            // With no participant list set yet, the grid is empty. A counter cell follows the
+            // avatars only when some participants are left out.
+            int avatars = getAvatarCount();
+            return getHiddenCount() > 0 ? avatars + 1 : avatars;
         }
 
         @Override
@@ -157,9 +215,29 @@
             return 0;
         }
 
-        // create a new ImageView for each item referenced by the Adapter
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The counter cell is a TextView, so it must never be handed back as a recycled
+            // avatar cell, nor the other way round.
+            return position >= getAvatarCount() ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_AVATAR;
+        }
+
+        // create a new ImageView for each avatar, or a counter cell for the participants left out
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+                TextView counterView = convertView instanceof TextView
+                        ? (TextView) convertView
+                        : createOverflowView();
+                counterView.setText(formatHiddenCount(getHiddenCount()));
+                disableGridFocus(parent);
+                return counterView;
+            }
             ImageView imageView;
             if (convertView == null) {
                 // if it's not recycled, initialize some attributes
@@ -188,11 +266,37 @@
                 }
             });
 
-            // Focus is turned off on the parent grid each time a cell is built.
+            disableGridFocus(parent);
+            return imageView;
+        }
+
+        /**
+         * Focus is turned off on the parent grid each time a cell is built.
+         */
+        private void disableGridFocus(ViewGroup parent) {
             GridView gdContacts = (GridView) parent;
             gdContacts.setFocusable(false);
             gdContacts.setFocusableInTouchMode(false);
-            return imageView;
+        }
+
+        /**
+         * Builds the counter cell with the same 16dp square and padding as an avatar cell, so the
+         * grid columns stay even.
+         */
+        private TextView createOverflowView() {
+            TextView counterView = new TextView(mContext);
+            counterView.setLayoutParams(new AbsListView.LayoutParams(UtilDisplay.dp2px(16f, mContext)
+                    , UtilDisplay.dp2px(16f, mContext)));
+            counterView.setPadding(2, 2, 2, 2);
+            counterView.setGravity(Gravity.CENTER);
+            counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7f);
+            counterView.setIncludeFontPadding(false);
+            counterView.setMaxLines(1);
+            return counterView;
+        }
+
+        private String formatHiddenCount(int hidden) {
+            return hidden > MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT + "+" : "+" + hidden;
         }
     }
 }
